On the bus tracking map, every refresh wipes the markers and snaps the view back to the bus at a fixed zoom. Anyone who pans ahead along the route or zooms in loses that view within seconds, and an open marker label vanishes too.

Refreshes should move the existing markers and keep the user's zoom. The view should follow the bus until the user moves the map by hand or taps the stop, with a short hint on how to resume. Tapping the map or the bus should resume following. Missing positions must still disappear from the map.

The screen polls the bus details every 4 seconds, and each successful response treats the map as a blank sheet. It calls `map.clear()`, builds new `MarkerOptions` for the bus, adds the marker, and then calls `moveCamera` with `newLatLngZoom(pickCordinate, 13)`. Nothing in that sequence asks what the user is doing with the map at the time.

The result is a map that fights its user. Zoom controls are switched on in the same block, so the screen invites people to zoom, yet whatever zoom they pick lasts only until the next answer arrives. Panning ahead to see where the bus is heading has the same fate. Tapping a marker opens its title, and `map.clear()` throws away the marker together with its label.

There are two causes, and they need separate answers. The markers have no identity between polls, because the value returned by `addMarker` is dropped. The camera has no notion of whether it should be following, so it always does, and always at level 13.

For the markers, I keep one `Marker` for the bus and one for the stop in fields. `placeMarker` adds the marker when there is none yet and otherwise moves the existing one and refreshes its title. The title matters for the stop, since its name comes from the response and could change along with its coordinates. The icon never changes for a given marker, so it is only needed at creation.

Dropping `map.clear()` has a consequence that is easy to miss. Today the clear also guarantees that a position missing from the latest response is absent from the map. If I only stop clearing, a bus whose latitude comes back empty stays drawn at its last known place, which looks like live data and is not. So the bus marker is taken off when `isCameraSetPick` ends up false, which covers missing location details, an empty latitude and anything that lands in the catch. The stop gets its own `isStopShown` flag, set only after the marker is in place, so unreadable stop coordinates take the old stop marker off as well.

For the camera, I considered simply positioning it once and leaving it alone. That would fix the lost zoom, but a moving bus would drive out of view, and this is a tracking screen. Moving the camera only when the bus nears the edge is another option, but it still overrides someone who deliberately looked elsewhere. Following until the user takes over, with an easy way back, serves both uses.

The map library reports why a camera movement starts, and `REASON_GESTURE` separates a drag or pinch from movements that the code or the zoom buttons cause. That is the signal I use to stop following. The zoom buttons are not gestures, so using them keeps the following on. The chosen zoom survives because later moves use `newLatLng`, which changes the target and leaves the zoom as it is. Level 13 applies only to the first placement.

Getting back has to be possible even when the bus is off the screen, so tapping the bus marker alone is not enough. A tap on the map itself turns following on again and immediately centres on the bus, or on the stop if no bus is shown. Because nobody would guess that, a short message says so at the moment following ends. `stopFollowing` checks the flag first, so a long series of drags shows the message once and not on every movement.

Marker taps need a decision too. By default the library centres a tapped marker and opens its label, and returning false from the listener keeps that. Tapping the stop while a bus is shown would be pointless if the next poll pulled the camera back, so it ends the following. Tapping the bus resumes it. If only the stop is on the map, the camera is already resting on it as a fallback, so a tap there changes nothing about following.

There is an awkward window at the start: the first request goes out only after a delay, and a user may drag the map before any position arrives. If that drag counted, the first response would leave them staring at a map of nowhere in particular. `cameraPlaced` closes that gap. Until the camera has been put somewhere useful once, gestures do not end the following, and the first position still centres the view at level 13.

Take a first response with the bus at latitude 30.70 and longitude 76.70, and a second at 30.71 and 76.72. Under the present code, the first draws a marker and centres at zoom 13. If the user then pinches to 16 and drags two streets ahead, the second response clears the map, draws a new marker and jumps back to 30.71, 76.72 at zoom 13. With the new behaviour the first response looks the same, the gesture ends the following, and the second only slides the existing marker to 30.71, 76.72 while the view stays where the user left it. A tap on the map then animates to the bus with zoom 16 kept.

Now let a third response carry an empty latitude and a readable stop. Today the map shows only the stop, centred at 13, together with the "Location Details Not Found" toast. Afterwards the bus marker still goes and the toast still appears. The stop takes the camera only if the user has not taken over, and at their current zoom. When the bus position returns, its marker is created afresh, and the camera goes back to it under the same condition.

The order of work inside the response handler stays: bus first, then stop, with the stop moving the camera only when the bus was not placed. `focusCamera` is the single place that decides whether a movement happens, so the bus path, the stop path and the tap share one rule. Later moves are animated, because a short glide is easier to read than a jump. The screen is opened from the school bus list with an intent, and nothing here alters what that intent has to carry.

A test should pin down the transitions more than the drawing. Two successive positions give one bus marker at the second position; a gesture after the first placement stops camera calls until a tap; a gesture before it does not. An empty latitude or an unparseable stop coordinate should leave no stale marker behind. The library's gesture reporting probably has to be checked by hand on a device, along with a label staying open while its marker moves.

@@ -1,8 +1,9 @@
 /*
  * Tracks one bus on a Google map. It reads the bus id, name and number from the launching Intent
  * and puts a new map fragment into the container. Once the map is ready, it requests the bus
- * details every 4 seconds. Each successful response places the bus and destination stop markers,
- * moves the camera, and sets the driver and school-bus panel clicks. Those clicks post the
+ * details every 4 seconds. Each successful response updates the bus and destination stop markers,
+ * moves the camera while it follows the bus, and sets the driver and school-bus panel clicks. A
+ * gesture on the map ends the following and a tap on it resumes it. The panel clicks post the
  * response's parameters as a sticky EventBus event and open the details screens that read it.
  * onPause, onStop and onDestroy cancel the pending poll. map() starts polling and onResume restarts it.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -65,6 +67,20 @@
      * Null until onMapReady runs. busDetails checks it before adding markers.
      */
     GoogleMap map;
+    /**
+     * The markers now on the map, moved by each poll. Null while the latest response has no
+     * usable position for them.
+     */
+    Marker busMarker;
+    Marker stopMarker;
+    /**
+     * True while polls may move the camera. A gesture or a tap on the stop turns it off.
+     */
+    boolean followBus = true;
+    /**
+     * Set once the camera has been centred for the first time. Later moves keep the user's zoom.
+     */
+    boolean cameraPlaced = false;
     /**
      * Replaced in onCreate by the "busId" extra, and sent with every detail request.
      */
@@ -166,6 +182,32 @@
 
                 map = googleMap;
 
+                // Only drags and pinches count as gestures. The zoom buttons do not, so using
+                // them keeps the camera on the bus.
+                map.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        stopFollowing();
+                    }
+                });
+
+                map.setOnMapClickListener(latLng -> {
+                    followBus = true;
+                    Marker shown = busMarker != null ? busMarker : stopMarker;
+                    if (shown != null) {
+                        focusCamera(shown.getPosition());
+                    }
+                });
+
+                map.setOnMarkerClickListener(marker -> {
+                    if (marker.equals(busMarker)) {
+                        followBus = true;
+                    } else if (busMarker != null) {
+                        stopFollowing();
+                    }
+                    // false keeps the default: centre the marker and open its title
+                    return false;
+                });
+
                 try {
                     // poll the bus details every 4 seconds
                     handler = new Handler();
@@ -231,6 +273,45 @@
     }
 
     /**
+     * Leaves the camera to the user and tells them how to get back to the bus. Gestures made
+     * before the first position arrives are ignored, so the bus is still brought into view.
+     */
+    private void stopFollowing() {
+        if (followBus && cameraPlaced) {
+            followBus = false;
+            MyFunctions.toastShort(ManagementBusTrackerActivity.this, "Tap the map to follow the bus again");
+        }
+    }
+
+    /**
+     * Centres the camera on the position unless the user has taken over. Zoom level 13 is used
+     * only the first time and shows the surrounding area.
+     */
+    private void focusCamera(LatLng position) {
+        if (!followBus) {
+            return;
+        }
+        if (cameraPlaced) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        } else {
+            cameraPlaced = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        }
+    }
+
+    /**
+     * Moves the given marker, or adds a new one when it is null, and returns the marker shown.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, String title, int icon) {
+        if (marker == null) {
+            return map.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.fromResource(icon)));
+        }
+        marker.setPosition(position);
+        marker.setTitle(title);
+        return marker;
+    }
+
+    /**
      * Sends one asynchronous detail request for busId. Retrofit on Android delivers the callback
      * on the main thread, so the map and views can be changed directly inside it.
      */
@@ -256,7 +337,7 @@
                 if (isSuccess) {
 
                     final AdminBusDetailResponse.ParametersBean params = re.getParameters();
-                    // Records whether the camera was centred on the bus, so that the destination
+                    // Records whether the bus was placed on the map, so that the destination
                     // stop only takes the camera when the bus position is missing or cannot be
                     // read.
                     boolean isCameraSetPick = false;
@@ -265,7 +346,6 @@
 
                         UiSettings uiSettings = map.getUiSettings();
                         uiSettings.setZoomControlsEnabled(true);
-                        map.clear();
 
                         if (params != null) {
                             try {
@@ -282,14 +362,8 @@
                                         // as "30.7" becomes 30.7, and a non-numeric value throws
                                         // NumberFormatException, which the catch below handles.
                                         LatLng pickCordinate = new LatLng(Double.parseDouble(params.getLocation_details().getLatitude()), Double.parseDouble(params.getLocation_details().getLongitude()));
-                                        MarkerOptions pickUpmarkerOptions = new MarkerOptions().position(pickCordinate).title("Bus Location");
-
-                                        pickUpmarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
-
-                                        map.addMarker(pickUpmarkerOptions);
-                                        // Zoom level 13 shows the area around the bus. The camera
-                                        // jumps to it without animation on every successful poll.
-                                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickCordinate, 13));
+                                        busMarker = placeMarker(busMarker, pickCordinate, "Bus Location", R.drawable.picker_bus);
+                                        focusCamera(pickCordinate);
                                     } else {
                                         isCameraSetPick = false;
                                         Toast.makeText(ManagementBusTrackerActivity.this, "Location Details Not Found", Toast.LENGTH_SHORT).show();
@@ -308,6 +382,13 @@
                             }
                         }
 
+                        // Without a readable position the old bus marker would pass for live data.
+                        if (!isCameraSetPick && busMarker != null) {
+                            busMarker.remove();
+                            busMarker = null;
+                        }
+
+                        boolean isStopShown = false;
                         try {
 
                             if (params != null) {
@@ -318,14 +399,11 @@
                                 if ( params.getDestination_bus_stop_details() != null) {
 
                                     LatLng dropCordinate = new LatLng(Double.parseDouble(params.getDestination_bus_stop_details().getLatitude()), Double.parseDouble(params.getDestination_bus_stop_details().getLongitude()));
-                                    MarkerOptions dropupmarkerOptions = new MarkerOptions().position(dropCordinate).title(params.getDestination_bus_stop_details().getStop_name());
-
-                                    dropupmarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_student));
-
-                                    map.addMarker(dropupmarkerOptions);
+                                    stopMarker = placeMarker(stopMarker, dropCordinate, params.getDestination_bus_stop_details().getStop_name(), R.drawable.picker_student);
+                                    isStopShown = true;
                                     // center on the stop only when the bus position was not shown
                                     if (!isCameraSetPick) {
-                                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(dropCordinate, 13));
+                                        focusCamera(dropCordinate);
                                     }
 
                                 }
@@ -334,6 +412,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (!isStopShown && stopMarker != null) {
+                            stopMarker.remove();
+                            stopMarker = null;
                         }
 
                     }
